The served helper in the delivery-duty tests says it waits until the server has answered a given number of polls. In fact it stops waiting as soon as that many requests have arrived. The handler records each request before it sends any status or body, so the test's half-second grace period starts while the last reply may still be going out over TLS. Alerts are then checked against a service that may not have read its reply yet.

The helper should wait until each expected reply has really been written and its exchange closed. It should also fail when a poll arrived but was never answered.

The loopback server's handler for /service/alerts appends the request URI and Authorization header to requests as its first action. Only after that does it pick the reply, send the status and length, write the body and close the exchange. served(polls) sleeps in 100 ms steps while requests.size() is below polls. It then sleeps another 500 ms and asserts that requests.size() equals polls. Its own comment says the extra half second lets the service finish handling the last reply. The method's doc says it waits until the server has answered that many polls.

That is not what the loop measures. requests grows when a poll arrives, not when it is answered. Take postsEachNewAlertWithItsDeepLink with served(1): the loop leaves as soon as the handler has added its first entry. At that moment sendResponseHeaders has not yet run, and the JSON body holding two events and three alerts has not been written. The 500 ms meant for the service is partly spent on the server's own reply. On a slow machine the alerts().size() check can then run before anything is posted. The same holds for every other served call, including the third poll in failedOrOversizedRepliesPostNothingAndKeepTheCursor, which gets a 204.

I want the wait to follow the server's side of the exchange to its end. I will keep a second record that is bumped only once the exchange is closed. The requests list cannot serve that purpose. Its entries carry the arrival order and the token that the session tests read with requests.get(1) and requests.get(2). Moving its append to the end of the handler would lose a poll whose reply failed to send. So requests stays as it is, and an AtomicInteger counts finished exchanges. The server thread writes it and the test thread reads it, which is why it must be atomic. That type needs a new import from java.util.concurrent.atomic.

Where the count is bumped matters. In the oversized case the service probably stops reading once the body passes its limit and drops the connection. The write of the two-million-character body could then throw. If the count were bumped after a plain close() that is never reached, served(3) would wait out its 30 seconds and fail for the wrong reason. So I will wrap the status and body writes in try and do both the close and the increment in finally. Today an exception skips close() entirely. Closing in finally is strictly tidier and changes nothing about what is sent when the write succeeds. The status and body logic, including the -1 length for empty bodies, stays exactly as the comment above it describes.

served then loops while answered.get() < polls, with the same 100 ms step and 300-try cap, and keeps the 500 ms grace period. The existing assertEquals(polls, requests.size()) stays, so a surplus poll that arrived during the grace period still fails the test. I will add assertEquals(polls, answered.get()) after it. That sharpens the helper: a poll that reached the server but whose exchange never finished now fails on its own, instead of slipping through because the arrival count matched. If an extra poll arrives and is answered during the wait, the requests check already catches it first. I will rewrite the comment in served so it says what the loop now waits for and what both asserts catch.

Consider served(2) in holdsAlertsWhileTheAppIsOnScreen. Under the present lines the second wait ends the moment "/service/alerts?cursor=5 Bearer token-1" is appended, before the second alert reply is sent. The assertion on alerts().get(0) then depends on the reply, its parsing and the notify all fitting inside half a second. Under the new lines the loop ends only after that reply has been written and its exchange closed. The full 500 ms then belongs to the service.

None of the tests need to change. They all call served with the same counts, and each expected poll still gets exactly one reply. Tests that never call served, such as startPutsUpTheDutyNotice and startRejectsAnInsecureLogin, never read the counter. A fresh test instance is built per test method, so the counter starts at zero each time, just as requests does. No reset entry is needed for it.

@@ -36,6 +36,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,12 @@
    * size and the entries.
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * How many exchanges the server has finished, counted only once the reply has been written and
+   * the exchange closed. requests grows as soon as a poll arrives, so it runs ahead of this count
+   * while a reply is still being sent.
+   */
+  private final AtomicInteger answered = new AtomicInteger();
   private HttpsServer server;
   private String base;
   /**
@@ -144,9 +151,15 @@
       // For a reply such as "204 " or "401 " the body is empty, so the length is sent as -1, which
       // tells HttpServer that no body follows. Every queued reply therefore needs exactly three
       // status digits and a space before its body.
-      exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), body.length == 0 ? -1 : body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      try {
+        exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+      } finally {
+        // Counted even if the write fails, for instance when the service stops reading an
+        // oversized body, so served still sees that poll as finished rather than waiting it out.
+        exchange.close();
+        answered.incrementAndGet();
+      }
     });
     server.start();
     // The scheme must be https: startRejectsAnInsecureLogin shows the module refusing an http
@@ -176,12 +189,15 @@
 
   /** Waits until the server has answered this many polls and the service has handled the last. */
   private void served(int polls) throws InterruptedException {
-    // Checks every 100 ms for up to 300 tries, about 30 seconds. The extra half second lets the
-    // service finish handling the last reply. The final assert also catches any poll beyond the
-    // expected count that arrived during that wait.
-    for (int wait = 0; wait < 300 && requests.size() < polls; wait += 1) Thread.sleep(100);
+    // Checks every 100 ms for up to 300 tries, about 30 seconds, until the last expected reply has
+    // been fully written; counting arrivals alone would stop waiting while that reply was still on
+    // its way. The extra half second lets the service finish handling the last reply. The final
+    // asserts also catch any poll beyond the expected count that arrived during that wait, and any
+    // poll that arrived but was never answered.
+    for (int wait = 0; wait < 300 && answered.get() < polls; wait += 1) Thread.sleep(100);
     Thread.sleep(500);
     assertEquals(polls, requests.size());
+    assertEquals(polls, answered.get());
   }
 
   private List<Notification> alerts() {
